The splash screen accepts whatever is in the two fields. Pressing submit with an empty username or password still saves the empty value and reports success, so the app goes on to try a login that cannot work. A username that is only spaces passes too.

Submit should refuse until both fields hold something. It should mark the missing field and keep the screen open. Stray spaces around the username should not be saved. When the screen opens again, it should show the saved credentials so a wrong entry can be corrected rather than typed from scratch.

Today the submit listener reads both text views and writes them straight into the default shared preferences under "username" and "password". It then calls setResult(RESULT_OK) and finish(). Nothing looks at the values first. The calling activity opens this screen when it has no credentials, and it will probably treat RESULT_OK as "credentials are now available". An empty field therefore turns into a saved empty credential and a login attempt that is bound to fail. The user is then sent back to this screen with both fields blank again, because onCreate only binds the views and never fills them.

So the screen has two gaps. It does no validation, and it does not show what is already stored. Both belong to the same job: a small credential form that should only hand back usable values and should let the user fix the ones it holds.

For validation I want the listener to stop before touching preferences if either field is empty. It should then mark the offending field and leave the activity running. TextView.setError is the natural tool here. It is on the type the fields are already declared as, and it shows the message next to the field. requestFocus moves the cursor there. I check the password first and the username second. When both are empty, both get marked and focus ends on the username, which is the field the user fills first. Returning early also means setResult is never called. If the user backs out after a rejected submit, the caller gets the default RESULT_CANCELED, the same as backing out today.

The username gets trimmed before checking and saving. A username of spaces is as useless as an empty one, and leading or trailing spaces are almost certainly typing slips. The password is not trimmed, because spaces can be part of a real password and changing what the user typed there would be wrong. TextUtils.isEmpty does the empty check and needs one new import. It is part of the Android framework the file already builds on.

The error text needs a string. The file already reads R.string.help and R.string.ok, but a new resource would mean touching another file. I keep the message as a private constant in the class instead. While adding constants, I pull the two preference keys into private constants with exactly the same values. The submit path writes them and onCreate now reads them, and the names must not drift apart. The stored format does not change, so whatever reads "username" and "password" elsewhere keeps working.

Saving also changes shape slightly. The current code opens two editors and commits each key separately, and a comment explains why that is safe. I put both puts on one editor with one commit. commit is still synchronous, so both values are still on disk before finish returns control. They are now also written together rather than one after the other, and I rewrite the comment to say that. The register and help listeners stay as they are, and so does RESULT_REGISTER, which the tests compare against.

In onCreate, after the views are bound, I read the saved username and password and put them into the fields. I only do this when savedInstanceState is null. On a configuration change the fields probably restore the user's in-progress typing on their own, since they are most likely EditTexts, and overwriting that with stored values would throw the edit away. I read with a null default and only call setText when a value exists, so a first launch leaves the layout's fields untouched. The class comment at the top describes submit as "saves both fields" and onCreate as only binding views. Both statements become incomplete, so I rewrite the comment to cover the check, the single commit and the prefill.

Two examples. With username "" and password "secret", the present code stores "" and "secret", sets RESULT_OK and finishes. The new code shows the error on the username field, focuses it, stores nothing, sets no result and stays open. With username " bob " and password "pw", the present code stores " bob " and the new code stores "bob", both finishing with RESULT_OK. Reopening the screen afterwards shows "bob" and "pw" where today it shows empty fields.

Tests should pin down several behaviours. Submit with either field empty must leave the activity unfinished and leave preferences without the key. Submit with both filled must store the trimmed username and the exact password and return RESULT_OK. A fresh start with stored credentials must prefill the fields. The existing register path, which returns RESULT_REGISTER with empty fields, must be unaffected because it never goes through the submit check. Any existing test that submits empty fields and expects RESULT_OK would now fail by design, so that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Collects a username and password on a splash screen and reports the user's choice to the calling
- * activity through the result code. Submit saves both fields in the default shared preferences and
- * finishes with RESULT_OK. Register opens a registration page in a browser and finishes with
- * RESULT_REGISTER. Help shows a dialog and leaves the screen open. onCreate must bind the text
- * views, since the submit listener reads them.
+ * activity through the result code. Submit checks that neither field is empty (the username is
+ * trimmed first); if one is, it marks that field with an error and leaves the screen open without
+ * setting a result. Otherwise it saves both fields in the default shared preferences in a single
+ * commit and finishes with RESULT_OK. Register opens a registration page in a browser and finishes
+ * with RESULT_REGISTER. Help shows a dialog and leaves the screen open. onCreate must bind the text
+ * views, since the submit listener reads them, and fills them with any credentials already saved so
+ * that a wrong entry can be corrected rather than retyped.
  */
 package com.lordelor.easy2roam;
 
@@ -15,12 +18,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class Splash extends Activity {
 	private static final String TAG = "Easy2Roam";
+	
+	// Preference keys for the saved credentials; other readers rely on these exact names.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	
+	private static final String MISSING_FIELD = "This field is required";
 
 	Button submit;
 	Button register;
@@ -35,11 +45,33 @@
 	
 	private View.OnClickListener onSubmit = new View.OnClickListener(){
 		public void onClick(View v){
+			String user = username.getText().toString().trim();
+			String pass = password.getText().toString();
+			
+			// The password is checked first so that, when both are empty, focus ends on the username.
+			boolean valid = true;
+			if (TextUtils.isEmpty(pass)) {
+				password.setError(MISSING_FIELD);
+				password.requestFocus();
+				valid = false;
+			}
+			if (TextUtils.isEmpty(user)) {
+				username.setError(MISSING_FIELD);
+				username.requestFocus();
+				valid = false;
+			}
+			if (!valid) {
+				// Stay on the screen and set no result, so backing out still reports RESULT_CANCELED.
+				return;
+			}
+			
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Splash.this);
-			// Each key is committed with its own editor, and commit writes synchronously, so both
-			// values are stored before finish hands control back.
-			settings.edit().putString("username", username.getText().toString()).commit();
-			settings.edit().putString("password", password.getText().toString()).commit();
+			// Both keys go through one editor and one synchronous commit, so they are stored
+			// together before finish hands control back.
+			settings.edit()
+				.putString(KEY_USERNAME, user)
+				.putString(KEY_PASSWORD, pass)
+				.commit();
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -83,5 +115,19 @@
 		username = (TextView) findViewById(R.id.splash_username);
 		password = (TextView) findViewById(R.id.splash_password);
 		
+		// Show what was saved last time so it can be corrected. Only on a fresh start: after a
+		// restart the fields keep what the user was typing.
+		if (savedInstanceState == null) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			String savedUser = settings.getString(KEY_USERNAME, null);
+			String savedPass = settings.getString(KEY_PASSWORD, null);
+			if (savedUser != null) {
+				username.setText(savedUser);
+			}
+			if (savedPass != null) {
+				password.setText(savedPass);
+			}
+		}
+		
   }
 }
